The clock checks can give a wrong verdict, because each branch reads the system time again. A clock that holds still and then slips back is reported as moving forward. The checks also remember nothing, so an adjustment made between two of them goes unnoticed.

Each verdict should rest on a single pair of readings, with the three messages unchanged, even if "Time stood still!" then appears more often. An instance should also track how far the system time has strayed from steadily elapsed time since its first check. Callers should be able to read that drift, its largest value and a short summary, and to start over.

All five clock checks, checkClockDrift and its A to D variants, carry the same body. It stores one currentTimeMillis value in then, calls currentTimeMillis again for the less-than test, and calls it once more for the equality test. The final else therefore does not mean that time moved forward. It only means that the second reading was not below then and that the third was not equal to it.

That gap gives a wrong answer for a plausible sequence. Take then as 500, the second reading as 500 and the third as 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else prints "Ok, time still moving forward" although the clock has just gone backwards. The comment in checkClockDrift admits that the third reading decides the else branch, but its example only covers the harmless direction.

The cure for the verdict is to read the wall clock exactly twice and compare those two values in every branch. With 500 and 500 the check prints "Time stood still!", which is true of what it saw. With 500 and 499 it prints "Time travelling, woo hoo!", and with 500 and 501 it prints the forward message. The three cases then cover every possible pair, and no branch depends on a value that another branch never looked at.

This has one visible consequence. For the sequence 500, 500, 501 from the existing comment, the present code reports forward movement, while two readings report that time stood still. Back-to-back calls usually land in the same millisecond, so the still message probably becomes more common. I accept that, since a verdict about readings should describe those readings, and the task allows for it. The message texts stay exactly as they are.

Fixing the comparison alone leaves the larger weakness. The documentation of these methods promises a check for a drift of system time, yet two readings taken a moment apart can only catch an adjustment that falls between them. A clock that is set back an hour between one check and the next leaves no trace, because then is a local variable and nothing survives the call. To notice such a change, the instance has to remember something.

Remembering only the previous wall clock value would catch steps backwards but not jumps ahead, because a large forward difference looks the same as a long wait. I need a second clock that nobody adjusts. System.nanoTime is in the standard library and is meant for elapsed time, so the drift is the wall clock time elapsed since the first check minus the monotonic time elapsed since that same check. A positive figure means the wall clock has run ahead, and a negative one means it has fallen behind.

Some numbers show the effect. Suppose the first check records a wall reading of 1000 with a monotonic reading of 0. The second sees 6000 with three billion nanoseconds, so 5000 milliseconds have passed on one clock and 3000 on the other, and the drift is 2000. A third sees 9000 with ten billion nanoseconds, which gives 8000 minus 10000, or -2000. The present code keeps none of this and could only print three unrelated messages.

In that example the largest drift stays at 2000 after the third check. I compare absolute values with a strict greater-than, so an equal deviation in the other direction does not displace the earlier one, and the sign is kept. Keeping the peak beside the latest value matters because a clock that is adjusted and later corrected ends near zero, and the latest figure alone would hide the whole episode.

The first check has nothing to compare against, so it only sets the baseline and leaves the drift at zero. I recognise it by the count of checks being zero rather than by a zero timestamp, since nanoTime has an arbitrary origin and zero is a legitimate reading. For that reason the baseline has to be settled before the tally for the current verdict goes up. A step backwards inside the very first pair does not enter the drift, but it still shows in the backwards tally.

The figure has limits that deserve to be stated in the documentation. The wall clock counts whole milliseconds and the monotonic difference is truncated to them, so a drift of a millisecond is ordinary rounding. A pause between the two clock reads also shifts the result, which is why I take the monotonic reading immediately after the second wall reading. On systems where nanoTime stands still during sleep, the time asleep appears as positive drift. I prefer reporting the raw number to choosing a tolerance for the caller.

I considered repairing each of the five bodies in place, but then the tallies and the drift arithmetic would exist five times as well. One shared routine takes the readings, and each check keeps its own XOR line and calls it. The checksum contributions of 52, 19, 67, 49 and 55 therefore stay as they are and still happen before the clock is touched.

I split the reading of the clocks from the judging of the readings. The judging routine takes the two wall values and the monotonic value as arguments and is package-private, like the checks themselves, so a test can feed it the sequences above without waiting for a real clock to misbehave. The routine that reads the clocks holds no decisions, so little is left that a test cannot control.

Callers get the number of checks, the current drift, the largest drift and a one-line description. Before any check, the description says that there have been none, because a row of zeros would look like a clean bill of health. Starting over clears the tallies along with both drift values. The stored baseline can stay, since a count of zero makes the next check overwrite it. None of these methods touches the checksum, so the opening comment has to stop claiming that every instance method does, and the comment in checkClockDriftC that mentions three clock reads has to change too.

Tests should pin the verdict for pairs that go down, stay equal and go up, and confirm that each raises only its own tally. They should also run the 1000, 6000, 9000 sequence and expect drifts of 0, 2000 and -2000 with a largest value of 2000. A negative monotonic baseline is worth a case, since only the difference may matter. After starting over, the next readings should give a drift of zero again. The record is no more thread-safe than the plain int checksum beside it, and I see no reason here to treat the two differently.

@@ -1,5 +1,7 @@
 /*
- * The instance methods XOR a per-method constant into a private checksum and then do one of four
+ * Each clock check adds to a record of how far the wall clock drifts from the monotonic one. The
+ * methods that only feed, read or reset that record leave the checksum alone. The other instance
+ * methods XOR a per-method constant into a private checksum and then do one of four
  * things. They either throw a RuntimeException wrapping a checked one, or sample the clock and
  * print a verdict. The other two cases return a new Date or run an empty ten-step loop. The static
  * printGreeting methods only print "Hello" and share no state with the rest. Any order of calls
@@ -8,6 +10,7 @@
 package com.elvedor.android.mmjy.timing38;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper {
 
@@ -33,18 +36,56 @@
 	void checkClockDrift() {
 		// The XOR with 52 is applied before any clock read, so it happens whichever branch prints.
 		checksum ^= 52;
-		// Each comparison below calls currentTimeMillis again instead of reusing one value, so
-		// three separate readings are involved.
+		sampleClock();
+	}
+
+	/**
+	 * Takes the readings for one clock check and passes them on to be judged
+	 */
+	private void sampleClock() {
+		// The wall clock is read exactly twice, so every branch of the verdict sees the same pair.
+		// The monotonic clock follows at once, to keep the readings of both clocks close together.
 		long then = System.currentTimeMillis();
-		// The wall clock can be adjusted backwards, which is what makes this branch reachable.
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		recordClockReadings(then, now, System.nanoTime());
+	}
+
+	/**
+	 * Prints the verdict on a pair of wall clock readings and adds the check to
+	 * the drift record
+	 */
+	void recordClockReadings(long then, long now, long monotonicNanos) {
+		// Must come before the tallies change, because a count of zero marks the first check.
+		updateDrift(now, monotonicNanos);
+		if (now < then) {
+			// The wall clock can be adjusted backwards, which is what makes this branch reachable.
+			backwardChecks++;
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
+			stillChecks++;
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when the third reading is later than then, even if the second one equalled
-			// it. For example, then 500, second read 500, third read 501.
+			forwardChecks++;
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the time elapsed on both clocks since the first check
+	 */
+	private void updateDrift(long now, long monotonicNanos) {
+		if (clockCheckCount() == 0) {
+			// Nothing to compare with yet, so this check only sets the baseline.
+			firstWallMillis = now;
+			firstMonotonicNanos = monotonicNanos;
+			return;
+		}
+		long wallElapsed = now - firstWallMillis;
+		// nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+		long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - firstMonotonicNanos);
+		driftMillis = wallElapsed - monotonicElapsed;
+		if (Math.abs(driftMillis) > Math.abs(largestDriftMillis)) {
+			largestDriftMillis = driftMillis;
 		}
 	}
 
@@ -164,14 +205,7 @@
 	void checkClockDriftA() {
 		// The logic matches checkClockDrift; only the XOR constant of 19 differs.
 		checksum ^= 19;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	/**
@@ -187,14 +221,7 @@
 	 */
 	void checkClockDriftB() {
 		checksum ^= 67;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	/**
@@ -333,17 +360,9 @@
 	 * Checks for a drift of system time
 	 */
 	void checkClockDriftC() {
-		// The XOR happens before the three clock reads, so slow or repeated reads do not affect
-		// checksum.
+		// The XOR happens before any clock read, so slow or repeated reads do not affect checksum.
 		checksum ^= 49;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	/**
@@ -351,14 +370,7 @@
 	 */
 	void checkClockDriftD() {
 		checksum ^= 55;
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		sampleClock();
 	}
 
 	/**
@@ -367,6 +379,54 @@
 	Date currentDateH() {
 		checksum ^= 26;
 		return new Date();
+	}
+
+	/**
+	 * Returns the number of clock checks since construction or the last reset
+	 */
+	int clockCheckCount() {
+		return forwardChecks + stillChecks + backwardChecks;
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock was ahead of the monotonic
+	 * clock at the latest check, negative if it was behind. A millisecond is
+	 * ordinary rounding, and where nanoTime stops during sleep, the time asleep
+	 * counts as drift.
+	 */
+	long clockDriftMillis() {
+		return driftMillis;
+	}
+
+	/**
+	 * Returns the drift furthest from zero seen at any check, with its sign
+	 */
+	long largestClockDriftMillis() {
+		return largestDriftMillis;
+	}
+
+	/**
+	 * Returns a one-line summary of the drift record
+	 */
+	String describeClockDrift() {
+		int checks = clockCheckCount();
+		if (checks == 0) {
+			return "No clock checks yet";
+		}
+		return "Clock checks: " + checks + " (" + forwardChecks + " forward, " + stillChecks
+				+ " still, " + backwardChecks + " backwards), drift " + driftMillis
+				+ " ms, largest " + largestDriftMillis + " ms";
+	}
+
+	/**
+	 * Empties the drift record, so that the next check sets a new baseline
+	 */
+	void resetClockDrift() {
+		forwardChecks = 0;
+		stillChecks = 0;
+		backwardChecks = 0;
+		driftMillis = 0;
+		largestDriftMillis = 0;
 	}
 
 	void spinLoopA() {
@@ -434,4 +494,23 @@
 	 * lies in 0..127.
 	 */
 	private int checksum;
+
+	/**
+	 * Readings of the first check, meaningless while clockCheckCount() is zero.
+	 */
+	private long firstWallMillis;
+	private long firstMonotonicNanos;
+
+	/**
+	 * The latest drift and the one furthest from zero.
+	 */
+	private long driftMillis;
+	private long largestDriftMillis;
+
+	/**
+	 * One tally per verdict. Their sum is the number of checks.
+	 */
+	private int forwardChecks;
+	private int stillChecks;
+	private int backwardChecks;
 }
